The variable ids in this class are bare ints, and nothing turns one back into its name. A page or binding that receives an id it doesn't handle, say 6 or 12, can only log or report the number. I want a lookup between each id and its canonical name, in both directions, so messages and debugging show "listener" or "address" instead of a raw number.

Today the class is just constants. It declares the fourteen distinct ids, 0 through 13, with `_all` through `vm` following the modules' InnerBrLookup and `address` and `workPrice` appended. Everything after that is an alias. `clickHandler`, `presenter` and `click` all equal `listener`. `item`, `bean` and `c` all equal `data`. `backTitle` equals `_all`. Because the aliases collapse onto the same ints, an id seen at runtime says nothing readable about which variable was meant. There is also no place here that knows the names at all. The modules' own lookup tables probably hold them, but only for ids 0 to 11, and not for the two later ones.

The simplest faithful source of names is the fourteen canonical constants themselves. Their values are dense and start at zero, so a private String array indexed by id is enough. It sits right under the constant block so that anyone adding an id sees it and extends both together. I prefer this to a switch over the constants. A switch would repeat every id a second time and spread it further from the declarations. I also prefer it to reflection over the public fields. Reflection would find the aliases too, and with `viewModel`, `variable` and `mine` all equal to 11 it could not choose a name in any stable way. The array names each id once, with the spelling the lookup tables use.

There are two static methods at the end of the class. `nameOf(int)` range-checks against the array length and returns null for anything outside 0 to 13. It stays null-returning rather than throwing, because a caller logging an unknown id wants to keep going. `idOf(String)` scans the array and returns -1 when nothing matches. A null name simply fails every `equals` and also gives -1. `idOf` accepts only canonical names, not aliases. Resolving "viewModel" would mean keeping a second table of sixty-odd alias names, and callers already have those as compile-time constants.

For example, `nameOf(BR.clickHandler)` passes 6 and returns "listener". `nameOf(BR.backTitle)` passes 0 and returns "_all". `nameOf(14)` returns null, as does `nameOf(-1)`. `idOf("address")` returns 12 and `idOf("vm")` returns 11. `idOf("viewModel")` returns -1, because that is an alias rather than a name. None of the existing constants change value or name, so every current use of them compiles and behaves exactly as before. The new array is private, so it adds nothing callers could come to depend on by accident.

A test should round-trip every canonical constant. `idOf(nameOf(x))` should equal x for x from `_all` through `workPrice`. The test should also check that the array length is `workPrice + 1`, so that a name dropped from the array fails right away. On top of that it should cover null and -1 for out-of-range ids and unknown names, and show that an alias such as `handler` resolves to "listener" through `nameOf`.

@@ -21,6 +21,12 @@
     public static final int vm = 11;
     public static final int address = 12;
     public static final int workPrice = 13;
+
+    // the canonical names of the ids above, indexed by id; extend it with every new id
+    private static final String[] NAMES = {
+            "_all", "artwork", "data", "endBtn", "img", "isEnd", "listener",
+            "localImage", "onBackClick", "onEndClick", "title", "vm", "address", "workPrice"
+    };
 
     // _all
     public static final int all = _all;
@@ -107,4 +113,28 @@
     public static final int leftText = endBtn;
     public static final int showBack = isEnd;
     public static final int rightImageRes = img;
+
+    /**
+     * Returns the canonical name of a variable id, or null when the id is not one of the ids above.
+     * An alias gives the name of the id it shares, so nameOf(clickHandler) is "listener".
+     */
+    public static String nameOf(int id) {
+        if (id < 0 || id >= NAMES.length) {
+            return null;
+        }
+        return NAMES[id];
+    }
+
+    /**
+     * Returns the id with the given canonical name, or -1 when no id has that name.
+     * Only the canonical names are known here, not the aliases.
+     */
+    public static int idOf(String name) {
+        for (int id = 0; id < NAMES.length; id++) {
+            if (NAMES[id].equals(name)) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
